After registering into a different account than the one last used on the device, the user can confirm wiping the old account's local data. The screen then closes at once while the wipe and the save of the new login are still running, and those steps still use the screen's database handle. The direct save path also closes the screen while saving and routing are still in progress. A failure partway through leaves the user stuck behind a progress dialog. The screen should stay open until the switch is finished, then route back and close itself. Failures should be logged without stopping the switch.

Today a successful register response reaches checkAccountAndSave. When the stored last user id differs from the new one and is not empty, a dialog asks whether to clear the old account. Confirming goes to onClearAccountConfirmed. That method dismisses the dialog, starts clearLocalUserData, and immediately calls finishActivity on the screen. clearLocalUserData deletes the previous user's folder on an IO thread and then posts clearUserRealmAndPrefs to the main thread with runOnUiThread. That posted work resets prefs, runs a transaction on activity.realm, clears caches, and calls saveRegisterResult, which calls updateRealmUser(realm).

The trouble is that onDestroy closes that same realm. Once finishActivity has been requested, it is a race between the folder deletion plus the posted runnable and the teardown of the activity. If teardown wins, the transaction or updateRealmUser runs against a closed Realm. Even if the Realm work wins, saveRegisterResult then shows a progress dialog and starts migrateLocalFiles. Its onSuccess toggles the dialog and navigates on an activity that is already finishing.

The path where no wipe is needed has the same shape on a smaller scale. checkAccountAndSave calls saveRegisterResult and finishes the screen on the next line. The Realm write there is synchronous, so it is safe. But the progress dialog and the navigation in onSuccess again belong to a screen that is already going away.

There is also no failure path. ThreadUtils.SimpleTask only logs in its default onFail. If migrateLocalFiles throws, the progress dialog is never hidden and navigateAfterRegister never runs. If a delete inside the transaction throws, executeTransaction rethrows, saveRegisterResult is never reached, and the user is left with reset prefs and no new login.

My approach is to treat the whole switch as one sequence that owns the screen until it ends. The screen finishes itself only at the end of navigateAfterRegister. I add a boolean, accountSwitchRunning. It is set when the switch begins: in onClearAccountConfirmed for the wipe path, and in the else branch of checkAccountAndSave for the direct save. navigateAfterRegister clears it. While it is set, onClick returns early and an onBackPressed override swallows the back key. Without the flag the user could back out during the IO steps and trigger onDestroy, which reintroduces the closed-Realm problem by another route. The progress dialog probably blocks touches already, but whether it also holds back presses depends on how showProgressDialog(false) builds it, so I do not rely on it.

Moving the finish to the end has to keep the final outcome the same, so I compare the old and new results per type. For types 1 to 3, finishToActivity finishes the activities above the target, which probably includes this screen already. For type 0 with a UserActivity on the stack it does the same. For type 0 without one, a new UserActivity is started with flags 603979776, which is CLEAR_TOP plus SINGLE_TOP; that does not remove this screen, because it sits above nothing that gets cleared. For a type outside 0 to 3 nothing routes. So after the switch I call finishActivity only when isFinishing() is still false. That covers the fresh UserActivity and the unknown types, and it avoids finishing twice for the others. In every case the screen still ends up closed, as it did before. The difference is only when that happens.

Take a concrete case. Type 0 arrives, no UserActivity is on the stack, and the user confirms the wipe. Under the present lines, the screen is finished at confirmation, the folder deletion runs, and the posted runnable may hit a closed Realm. Under the new lines, the screen shows progress, and clearUserRealmAndPrefs runs from onSuccess on the main thread while the Realm is open. saveRegisterResult stores the login, migration runs, and navigateAfterRegister starts UserActivity. isFinishing() is false at that point, so the screen then finishes itself. With type 2 instead, finishToActivity(IndexActivity) probably finishes this screen, isFinishing() is true, and no second finish happens.

For the wipe continuation, I drop the runOnUiThread call inside doInBackground and put the work in onSuccess. ThreadUtils already delivers onSuccess on the main thread, so the Realm's thread binding is still respected. The empty onSuccess and the comment explaining that it was empty go away. I also override onFail on that task. It logs and continues with clearUserRealmAndPrefs, because a leftover folder is not worth abandoning the switch. I considered stopping the switch on that failure instead. But the user has already registered on the server, and aborting would leave them with neither account usable locally.

Inside clearUserRealmAndPrefs, resetAll runs before the transaction, and that order has to stay. Otherwise resetAll would erase the login that saveRegisterResult writes. That same order means a failed transaction cannot simply stop the switch: the prefs are already reset, and stopping would sign the device out of both accounts. So I catch RuntimeException around executeTransaction, log it, and carry on to save the new login. Stale rows may survive in that case, which is the lesser harm.

The progress dialog needs care. I show it in onClearAccountConfirmed so the wipe has visible progress. saveRegisterResult already calls showProgressDialog(false) itself. I do not know whether a second call stacks a second dialog, so I hide the wipe's dialog with toggleProgressDialog right before saveRegisterResult. The worst case is a brief flicker, not a dialog that stays up forever.

In saveRegisterResult I add an onFail that hides the dialog and still calls navigateAfterRegister. By that point userPreferences already holds the new login, and updateRealmUser has run. The only thing that failed is the migration, so routing the user onward is the right outcome, and the error is logged.

The dialog in checkAccountAndSave gets setCancelable(false). Before this change, a back press on the dialog probably dismissed it without calling either button. The user was then left on the register screen with a server-side account and nothing saved. The sequence should only ever resolve through confirm or cancel. The cancel path stays exactly as it is: it dismisses and finishes without saving, and it never sets the flag. When canShowDialog() is false, nothing changes either; the flag is not set on that path, so the screen is never locked.

Comments that the new flow makes false need updating. The file header gains a sentence about the sequence. The realm field note now says the screen stays open until the wipe and save finish. The docs of saveRegisterResult, navigateAfterRegister, clearLocalUserData, checkAccountAndSave and onClearAccountConfirmed change to match. RegisterCallback still calls delegateRegisterResult with the same arguments, and that bridge is untouched.

A test should pin down several things. Confirming the dialog does not finish the activity before saveRegisterResult has stored the user. Type 0 without a UserActivity ends with the screen finished, and type 2 does not finish it twice. Taps and back presses are ignored while the flag is set. A thrown exception in migrateLocalFiles still hides the progress dialog and routes onward. One case this does not cover is a configuration change during the switch. The old instance would still be destroyed, and that remains outside this work.

@@ -6,7 +6,10 @@
  * the register request, whose RegisterCallback hands success back through delegateRegisterResult.
  * If a different account was used on this device before, a dialog offers to wipe its local files,
  * Realm rows and prefs before the new login is saved; declining closes the screen without saving.
- * After saving, the screen routes back according to its "type" extra.
+ * Wiping and saving run as one ordered sequence while this screen stays open behind a progress
+ * dialog; only when it is over does the screen route back according to its "type" extra and
+ * finish itself. Failures inside the sequence are logged and the sequence carries on, so the
+ * screen never ends up stuck or closed halfway.
  */
 package com.meldenix.scanpro.ui.account;
 
@@ -88,7 +91,8 @@
     private final Lazy binding$delegate;
     /**
      * Default Realm opened in initData on the main thread and closed in onDestroy. The wipe
-     * transaction and updateRealmUser both use this instance, so they must run on that thread.
+     * transaction and updateRealmUser both use this instance, so they must run on that thread,
+     * and the screen stays open until they are done so onDestroy does not close it under them.
      */
     private Realm realm;
     private ScanProPrefs userPreferences;
@@ -123,6 +127,12 @@
      * sees the new value.
      */
     private String channel;
+    /**
+     * True from the moment the account switch starts (wipe confirmed, or direct save) until
+     * navigateAfterRegister has routed away. While set, taps and back presses are ignored, so the
+     * switch cannot be interrupted halfway and the activity's Realm stays open until it is done.
+     */
+    private boolean accountSwitchRunning;
 
     public RegisterActivity() {
         class BindingInitializer extends Lambda implements Function0 {
@@ -170,6 +180,16 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the Realm in onDestroy while the wipe or the save still needs
+        // it; the screen finishes itself once the switch is over.
+        if (accountSwitchRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -284,8 +304,9 @@
     /**
      * Stores the new account, then records its user id as the last user id so the next
      * registration compares against it. The progress dialog stays up while migrateLocalFiles runs
-     * on an IO thread. Navigation happens only in onSuccess, back on the main thread, after that
-     * work finishes.
+     * on an IO thread. Navigation happens back on the main thread once that work is over: in
+     * onSuccess normally, and in onFail as well, because by then the new login is already stored
+     * and keeping the user here would only strand them behind the progress dialog.
      */
     private void saveRegisterResult(MiaoHttpEntity entity, String phone, String password) {
         userPreferences.setUserInfo((RegisterModel) entity.getBody());
@@ -310,6 +331,13 @@
                 BaseActivity.toggleProgressDialog(RegisterActivity.this, false, 1, null);
                 navigateAfterRegister();
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("migrate local files failed", t);
+                BaseActivity.toggleProgressDialog(RegisterActivity.this, false, 1, null);
+                navigateAfterRegister();
+            }
         });
     }
 
@@ -317,7 +345,8 @@
      * Shows the success toast, calls requestUserInfo, and posts a REGISTER_SUCCESS HideEvent on
      * the default EventBus, then routes by type. For types 1 to 3, every activity above the target
      * is finished and the target is kept. A type outside 0 to 3 matches no case, so no navigation
-     * happens.
+     * happens. In every case the account switch is then marked as over and the screen finishes
+     * itself if routing has not already done so.
      */
     private void navigateAfterRegister() {
         showSystemToastById(R.string.register_success);
@@ -345,6 +374,12 @@
                 com.blankj.utilcode.util.ActivityUtils.finishToActivity(FileActivity.class, false);
                 break;
         }
+        accountSwitchRunning = false;
+        // finishToActivity usually finishes this screen already; the check covers a freshly
+        // started UserActivity and unknown types without finishing twice.
+        if (!isFinishing()) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(this);
+        }
     }
 
     /**
@@ -407,8 +442,10 @@
 
     /**
      * Deletes the previous user's folder under the app files dir on an IO thread, reading the last
-     * user id there before anything resets the prefs. The rest of the work is posted to the main
-     * thread because it uses the activity's Realm, which is bound to the thread that opened it.
+     * user id there before anything resets the prefs. The rest of the work continues in onSuccess,
+     * which ThreadUtils delivers on the main thread, because it uses the activity's Realm, which is
+     * bound to the thread that opened it. If deleting the folder throws, onFail logs it and the
+     * sequence carries on, so the new login is still saved.
      */
     private void clearLocalUserData(MiaoHttpEntity entity, String phone, String password) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
@@ -417,14 +454,22 @@
                 LogUtils.d("clean last user file and sp");
                 String userPath = getFilesDir().toString() + File.separator + userPreferences.getLastUserId();
                 FileUtils.delete(new File(userPath));
-                // onSuccess is empty, so this posted runnable is the only continuation of the
-                // wipe.
-                runOnUiThread(() -> clearUserRealmAndPrefs(RegisterActivity.this, entity, phone, password));
                 return null;
             }
 
+            // Runs on the main thread once the folder is gone; this is the only continuation of
+            // the wipe.
             @Override
             public void onSuccess(Void result) {
+                clearUserRealmAndPrefs(RegisterActivity.this, entity, phone, password);
+            }
+
+            // A leftover folder is not worth stranding the user: the Realm and prefs part still
+            // runs and the new login is still saved.
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("delete last user folder failed", t);
+                clearUserRealmAndPrefs(RegisterActivity.this, entity, phone, password);
             }
 
             // Order matters here: prefs are reset and old data removed before saveRegisterResult
@@ -435,13 +480,23 @@
                     String phone,
                     String password) {
                 activity.userPreferences.resetAll();
-                activity.realm.executeTransaction(db -> deleteOtherUsersData(activity, db));
+                // executeTransaction cancels the transaction and rethrows when a delete fails. The
+                // prefs are already reset at that point, so stopping would leave the device signed
+                // out of both accounts; the failure is logged and the new login is saved anyway.
+                try {
+                    activity.realm.executeTransaction(db -> deleteOtherUsersData(activity, db));
+                } catch (RuntimeException e) {
+                    LogUtils.e("clear last user realm data failed", e);
+                }
                 // Drops decoded images held in memory, so previews of deleted files are not served
                 // from the cache.
                 Fresco.getImagePipeline().clearMemoryCaches();
                 // Empties the pdf folder under the app files dir.
                 String pdfDir = Utils.getApp().getFilesDir().toString() + File.separator + "pdf/";
                 CleanUtils.cleanCustomDir(pdfDir);
+                // The wipe's progress dialog is hidden here because saveRegisterResult shows its
+                // own while the local files are migrated.
+                BaseActivity.toggleProgressDialog(activity, false, 1, null);
                 activity.saveRegisterResult(entity, phone, password);
             }
 
@@ -466,7 +521,7 @@
     /**
      * Compares the stored last user id with the id in the response. The dialog appears only when a
      * last user id exists and differs. With none stored, or with the same id, the result is saved
-     * directly and the screen finishes.
+     * directly; the screen finishes once saving and routing are done.
      */
     private void checkAccountAndSave(MiaoHttpEntity entity, String phone, String password) {
         LogUtils.d(((RegisterModel) entity.getBody()).getId(), lastUserId);
@@ -485,12 +540,17 @@
             builder.setPositiveButton((dialog, which) -> onClearAccountConfirmed(this, entity, phone, password, dialog, which));
             builder.setNegativeButton((dialog, which) -> onClearAccountCancelled(this, dialog, which));
             Dialog commonDialog = builder.create();
+            // The dialog can only be left through its buttons, so the switch always resolves to
+            // either wiping and saving or closing without saving.
+            commonDialog.setCancelable(false);
             if (BaseActivity.Companion.canShowDialog()) {
                 commonDialog.show();
             }
         } else {
+            // No wipe is needed, so the switch is only the save; navigateAfterRegister finishes
+            // the screen when it is done.
+            accountSwitchRunning = true;
             saveRegisterResult(entity, phone, password);
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(this);
         }
     }
 
@@ -507,6 +567,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the account switch runs, every tap is ignored: leaving, logging in elsewhere or
+        // registering again would race the wipe and save that are still under way.
+        if (accountSwitchRunning) {
+            return;
+        }
         // Dispatches by view id; ids without a branch are ignored.
         int id = v.getId();
         if (id == R.id.user_privacy_img) {
@@ -548,8 +613,8 @@
     }
 
     /**
-     * The screen is finished right after clearLocalUserData is started, without waiting for the
-     * wipe to complete.
+     * The screen stays open behind a progress dialog while clearLocalUserData wipes the old data
+     * and saves the new account; navigateAfterRegister finishes it once that is done.
      */
     private static final void onClearAccountConfirmed(
             RegisterActivity activity,
@@ -559,8 +624,9 @@
             DialogInterface dialog,
             int which) {
         dialog.dismiss();
+        activity.accountSwitchRunning = true;
+        activity.showProgressDialog(false);
         activity.clearLocalUserData(entity, phone, password);
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(activity);
     }
 
     /**
